Several groups of codes in Constant come with rules that exist only as comments. These cover which receive mode admits video on which network, which full-screen code follows which, which picture counts a layout can have, and which values are main-screen states. Anyone who needs an answer has to read the comment and write the comparison again, and nothing makes those copies agree. Constant should answer these questions itself, with a defined result for values outside each group. Every existing name, value and order must stay as it is, so current readers notice nothing.

The class is a flat list of values, and its header says outright that it has no methods. That works for plain keys, but some int groups here carry behaviour as well. The full-screen comments describe a state change, the receive modes only make sense next to a network type, and the layout counts are a table someone has to search. The rule sits in prose and the code that obeys it has to live somewhere else, so I want the rule beside the values it governs.

The cause is simple: an int constant can name a value but cannot say what follows from it. The comments fill that gap by noting that a receive mode above 2 has no name, that 0 is no network type, and that 0 is no main-screen state. Those are warnings to whoever writes the comparison. Each reader probably writes its own, and a forgotten out-of-range case fails quietly because every int compiles.

I considered turning the groups into enums, which would rule out bad values altogether. The fields are public ints, though, and other classes probably pass them through intents, switch on them or store them, so changing their type would break those readers. Static methods that take and return the same ints add the missing behaviour and leave every field as it is. A separate helper class would also work, but it would again put the rule away from the comment and the values.

For networks I start with isNetConnected. It is true for NET_WIFI, NET_MOBILE and NET_OTHER and false for everything else, which covers both NET_NONE and the unassigned 0. I name the three connected types instead of testing for anything other than NET_NONE, because the second form would call 0 connected, and 0 is exactly what an int field holds before anyone sets it.

canReceiveVideo then combines a mode with a network type. VIDEO_RECEIVE_WIFI_ONLY admits only NET_WIFI. VIDEO_RECEIVE_WIFI_DATA admits any connected type. VIDEO_RECEIVE_NULL and unnamed modes admit nothing. Take mode 1 on NET_MOBILE, which is 3: today the constants give no answer and the caller must work it out, while the method returns false. Mode 2 on the same network returns true, and mode 2 on NET_NONE returns false.

NET_OTHER is the one case where the names do not settle the answer, so I have to choose. Under the Wi-Fi-only mode I refuse it, since the name promises Wi-Fi and an unknown link may cost money. Under the Wi-Fi-and-data mode I accept it, because a user who already allows mobile data has no evident reason to be refused on some other working link. The method comment states both halves, so anyone who disagrees finds the decision in one place.

Both parameters are ints and their ranges overlap, so swapped arguments compile. Passing 2 and 1 means Wi-Fi and data with no network, which is false; passing 1 and 2 means Wi-Fi only on Wi-Fi, which is true. I can't prevent that without new types, so I keep the parameter names explicit and put the mode first, in the order the question is asked.

The full-screen codes describe the next action, not the current picture. The comment on WND_VIDEO_ALL_EXIT says that after leaving full screen the state is replaced by WND_VIDEO_ALL_FULL, and the single-picture codes work the same way. nextWndVideoState is that replacement: 1 gives 2, 2 gives 1, 3 gives 4 and 4 gives 3. I write it as a switch over the names, not as arithmetic on odd and even numbers, because the pairing is the rule and the numbering is only how it happens to be stored.

WND_VIDEO_SWITCH needs a deliberate answer. Its comment says it only moves pictures around, so it has no counterpart, and 5 comes back as 5. An unknown value also comes back unchanged. Throwing would be stricter, but this code most likely runs on a tap in the meeting window, and leaving an unexpected state alone is gentler than crashing there.

For layouts, fitScreenNum looks for the smallest entry of screenNums that is at least the number of pictures. Five pictures give 6, nine give 9, and ten give 12. At present the array only lists the choices, and the search is left to the reader. Zero or a negative count gives 1, the first entry, because 1 already satisfies the comparison, so no special branch is needed.

At the other end, 65 pictures exceed every entry and the loop falls through to the last one, 64. The caller then has to page through the remainder, and the comment says so, because returning 64 must not read as a promise that everything fits. The search depends on the array being ascending, which it is. The array is public and not final, so other code could in principle reorder or replace it. I record the dependency and leave the field alone, since making it final could break a class that assigns it.

The main-screen states get isMainState, which accepts the four named values and rejects the rest. A value of 0 from an unset field returns false and STATE_MAIN_SHARE, which is 3, returns true. I list the names in a switch instead of checking a range, so the answer does not depend on the numbers staying contiguous. I stop at yes or no on purpose: picking a fallback state would be a decision about the main screen, not about these codes.

The header needs mending, since its claim that there are no methods becomes false. It also explains that javac copies constant values into the classes that read them, and this matters more now. If a value changes and only this class is rebuilt, a stale caller hands the old number to a method that expects the new one. The header already requires readers to be rebuilt after a value changes, so no new rule is needed, but it is a good reason not to renumber anything here.

Tests can be plain unit tests, since the methods depend only on ints and the array. I would pin every receive mode against network types 0 to 4, plus one unnamed mode. The full-screen test should check that applying the step twice returns each of 1 to 4 to itself, and that 5 stays 5. For layouts the useful points are 0, 1, 5, 9, 10, 64 and 65, and for main-screen states 0 to 5. Moving readers over to these methods can follow separately, because nothing forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants that other classes read instead of repeating literals: intent extra and
  * action keys, broadcast actions, stored-preference keys, activity request and result codes,
- * screen and mode codes, FTP upload paths and connection-check timings. There are no methods and
- * no instances. Every field except screenNums is static final with a constant initializer, so
+ * screen and mode codes, FTP upload paths and connection-check timings. A few static methods hold
+ * the rules that belong to a group of codes: whether video may be received, which full-screen code
+ * comes next, which layout fits a number of pictures and which main-screen states exist. They keep
+ * no state of their own, and there are no instances.
+ * Every field except screenNums is static final with a constant initializer, so
  * javac copies its value into each class that reads it, and those readers must be rebuilt after a
  * value changes. The same integers recur across groups, so a code means something only alongside
  * the field or key that carries it.
@@ -80,7 +83,8 @@
     public static final int PHONE_CALL = 2;
     /**
      * The receive modes are numbered 0, 1 and 2 in the order NULL, WIFI_ONLY, WIFI_DATA, so any
-     * value above 2 has no name here.
+     * value above 2 has no name here. canReceiveVideo treats such a value like
+     * VIDEO_RECEIVE_NULL.
      */
     public static final int VIDEO_RECEIVE_NULL = 0;
     public static final int VIDEO_RECEIVE_WIFI_ONLY = 1;
@@ -91,12 +95,38 @@
     // 网络类型
     public static final int NET_NONE = 1;
     /**
-     * Together with NET_NONE = 1 above, network types run from 1 to 4, so 0 matches none of them.
+     * Together with NET_NONE = 1 above, network types run from 1 to 4, so 0 matches none of them
+     * and counts as not connected.
      */
     public static final int NET_WIFI = 2;
     public static final int NET_MOBILE = 3;
     public static final int NET_OTHER = 4;
 
+    /**
+     * Tells whether a network type stands for a working connection. NET_NONE does not, and
+     * neither does any value outside the four types.
+     */
+    public static boolean isNetConnected(int netType) {
+        return netType == NET_WIFI || netType == NET_MOBILE || netType == NET_OTHER;
+    }
+
+    /**
+     * Tells whether a VIDEO_RECEIVE mode admits video on the given network type.
+     * VIDEO_RECEIVE_WIFI_ONLY admits NET_WIFI alone and refuses NET_OTHER, which may cost money.
+     * VIDEO_RECEIVE_WIFI_DATA admits every connected type, NET_OTHER included.
+     * VIDEO_RECEIVE_NULL and unnamed modes admit nothing.
+     */
+    public static boolean canReceiveVideo(int receiveMode, int netType) {
+        switch (receiveMode) {
+            case VIDEO_RECEIVE_WIFI_ONLY:
+                return netType == NET_WIFI;
+            case VIDEO_RECEIVE_WIFI_DATA:
+                return isNetConnected(netType);
+            default:
+                return false;
+        }
+    }
+
     // 视频分辨率
     public static final int SIZE_WIDTH = 320;
     /**
@@ -124,7 +154,7 @@
     public final static int WND_VIDEO_ALL_FULL = 1;// 第一次视频全屏,全屏后将状态替换为WND_VIDEO_ALL_EXIT
     /**
      * The four full-screen codes form two pairs, 1 with 2 and 3 with 4, so toggling within a pair
-     * never reaches 5.
+     * never reaches 5. nextWndVideoState does that toggling.
      */
     public final static int WND_VIDEO_ALL_EXIT = 2;// 第一次视频全屏后，再次点击，退出全屏，并且将状态替换为WND_VIDEO_ALL_FULL
     public final static int WND_VIDEO_SINGLE_FULL = 3;// 第一次单个视频画面全屏，全屏后将状态替换为WND_VIDEO_SINGLE_EXIT
@@ -132,6 +162,26 @@
     public final static int WND_VIDEO_SWITCH = 5;// 点击画面，仅仅切换第一个到最后一个或上移一格
 
     /**
+     * Gives the code that replaces the given one once its action has been carried out: entering
+     * full screen is followed by leaving it, and the other way round, always within one pair.
+     * WND_VIDEO_SWITCH has no counterpart, so it comes back unchanged, as does any unknown value.
+     */
+    public static int nextWndVideoState(int state) {
+        switch (state) {
+            case WND_VIDEO_ALL_FULL:
+                return WND_VIDEO_ALL_EXIT;
+            case WND_VIDEO_ALL_EXIT:
+                return WND_VIDEO_ALL_FULL;
+            case WND_VIDEO_SINGLE_FULL:
+                return WND_VIDEO_SINGLE_EXIT;
+            case WND_VIDEO_SINGLE_EXIT:
+                return WND_VIDEO_SINGLE_FULL;
+            default:
+                return state;
+        }
+    }
+
+    /**
      * 选择请求码
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;// 拍照
@@ -154,6 +204,21 @@
      * 画面数目 1 2 4 6 9 12 16 25 36 49 64
      */
     public static byte screenNums[] = {1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
+
+    /**
+     * Gives the smallest entry of screenNums that holds the given number of pictures, relying on
+     * the entries being in ascending order. A count of zero or less gets the first entry. A count
+     * above the last entry gets the last entry, and the caller has to page through the rest.
+     */
+    public static int fitScreenNum(int videoCount) {
+        for (byte screenNum : screenNums) {
+            if (screenNum >= videoCount) {
+                return screenNum;
+            }
+        }
+        return screenNums[screenNums.length - 1];
+    }
+
     /**
      * 默认滚动画面数目
      */
@@ -185,11 +250,26 @@
     public final static int STATE_MAIN_VIDEO = 1;
     /**
      * Main-screen states run from 1 to 4 and none is 0, so a default-initialized int field matches
-     * no state.
+     * no state, and isMainState rejects it.
      */
     public final static int STATE_MAIN_WHITE = 2;
     public final static int STATE_MAIN_SHARE = 3;
     public final static int STATE_MAIN_UNRECEIVE_VIDEO = 4;
+
+    /**
+     * Tells whether a value is one of the four main-screen states.
+     */
+    public static boolean isMainState(int state) {
+        switch (state) {
+            case STATE_MAIN_VIDEO:
+            case STATE_MAIN_WHITE:
+            case STATE_MAIN_SHARE:
+            case STATE_MAIN_UNRECEIVE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 图像牌美颜等级
     public static final String BEAUTY_LEVEL = "BEAUTY_LEVEL";
